Dragging the copy and paste panel against the left or top edge of the screen can squash it. The panel stops at the edge, but its right or bottom side keeps following the finger, so it is laid out narrower or shorter than its real size. A configuration change that arrives while it is squashed lays it out again at that reduced size.

The panel should keep its full size wherever it is dragged and after a configuration change. The limits on where it may sit, and the way it keeps its relative position, should stay as they are.

The panel's position lives in four fields, left, top, right and bottom. In moveTo, right and bottom are computed from left and top plus viewWidth and viewHeight before clampPosition runs. clampPosition then adjusts each edge separately, and its own comment says that right and bottom are clamped on their own and not recomputed. So the invariant that matters, right minus left equals viewWidth, holds before the clamp but is not guaranteed after it.

It breaks on one side only. When left is below minLeft it is raised to minLeft, but nothing raises right by the same amount, because right is only ever checked against screenWidth - rightMargin. The vertical pair behaves the same way with minTop. On the far side the two checks happen to agree: left is lowered to screenWidth - viewWidth - rightMargin and right to screenWidth - rightMargin, which are exactly viewWidth apart. That is why the fault shows only at the left and top edges.

I take minLeft and rightMargin as 0, with the screenWidth of 1080 and viewWidth of 400 that the comment in clampPosition uses. If moveX is 100 and downX is 150, left becomes -50 and right becomes 350. Today the clamp lifts left to 0 and leaves right at 350, so layout receives a width of 350 instead of 400. With right derived after the clamp, left is 0 and right is 400. For a drag to the other side, say left 700, the clamp gives left 680 and right 1080 both before and after the change, so nothing moves there.

The parent probably restores the full size on a later layout pass, so on a quiet screen this may look like a flicker during the drag. I still don't want to lean on that, since every move event past the edge lays the panel out too small again, and the position code should hand layout a correct rectangle in the first place.

onConfigurationChanged has a related weakness. It measures the free space with getWidth and getHeight and ends by calling layout with left + getWidth() and top + getHeight(). If the panel is 350 wide at that moment, it is laid out at 350 again. In that squashed case left equals minLeft, so the ratio is 0 either way and the position itself is not wrong, but the size is. It also means the ratio is worked out with one size while clampPosition bounds the result with another. Using viewWidth and viewHeight throughout makes the two agree, and for a panel at its full size the numbers are the same as now: with left 340, the ratio is 340 / 680, or 0.5, in both versions.

The simplest narrow fix would be to shift right whenever left is raised, and bottom whenever top is raised. I prefer to let clampPosition settle left and top first and then derive right and bottom from them at the end. There is then a single place that sets the far edges, both callers can pass the four fields straight to layout, and the separate checks on right and bottom become unnecessary because the upper bounds on left and top already imply them.

The case of a screen too small for both bounds deserves a look. There the upper bound wins and left may end up below minLeft. With screenWidth 300 and viewWidth 400, left ends at -100 and the derived right is 300, the same value the old check on right would allow. So that behaviour is kept. The comments on the fields and in clampPosition describe the old independent clamping and have to be reworded along with the code.

A test should drive moveTo past the left edge and past the top edge, and check that the width and height still equal viewWidth and viewHeight directly after the call. It should also cover the right and bottom edges to pin the present limits, and a configuration change following an overshoot to the left, expecting the full size and a left of minLeft.

@@ -64,8 +64,9 @@
     private CopyAndPasteLayoutBinding binding;
 
     /**
-     * The current layout edges in the parent. moveTo and onConfigurationChanged write them, and
-     * clampPosition bounds them.
+     * The current layout edges in the parent. moveTo and onConfigurationChanged write left and
+     * top; clampPosition bounds those two and then derives right and bottom from them, so the
+     * edges always span viewWidth by viewHeight.
      */
     private int right;
 
@@ -516,8 +517,8 @@
         left = (int) (moveX - downX);
         top = (int) (moveY - downY);
 
-        right = left + viewWidth;
-        bottom = top + viewHeight;
+        // right and bottom follow from the bounded left and top, so the panel keeps its full size
+        // when the finger goes past a screen edge.
         clampPosition();
 
         layout(left, top, right, bottom);
@@ -545,8 +546,7 @@
     private void clampPosition() {
         // The lower bounds are applied before the upper ones, so when the screen is too small for
         // both, the upper bound wins. For example, screenWidth 1080, viewWidth 400 and rightMargin
-        // 0 allow left up to 680. right and bottom are clamped on their own and are not recomputed
-        // from left and top.
+        // 0 allow left up to 680. right and bottom are set last, from the bounded left and top.
         if (left < minLeft) {
             left = minLeft;
         }
@@ -559,12 +559,9 @@
         if (top > screenHeight - viewHeight - bottomMargin) {
             top = screenHeight - viewHeight - bottomMargin;
         }
-        if (right > screenWidth - rightMargin) {
-            right = screenWidth - rightMargin;
-        }
-        if (bottom > screenHeight - bottomMargin) {
-            bottom = screenHeight - bottomMargin;
-        }
+        // The upper bounds above already keep these two inside the right and bottom margins.
+        right = left + viewWidth;
+        bottom = top + viewHeight;
     }
 
     public void updateCopyCanvasEnable() {
@@ -590,22 +587,24 @@
         // The relative position is kept across the size change. With an old free width of 600 and
         // left - minLeft = 300, the ratio is 0.5, and a new free width of 1000 gives left = 500 +
         // minLeft. A zero free width gives ratio 0, which puts the panel at minLeft.
-        int legalScreenWidth = screenWidth - minLeft - rightMargin - getWidth();
+        // The free space is measured with viewWidth and viewHeight, the same size clampPosition
+        // uses for its bounds, and not with whatever size the view was last laid out at.
+        int legalScreenWidth = screenWidth - minLeft - rightMargin - viewWidth;
         float xRatio = legalScreenWidth == 0
                 ? 0 : (left - minLeft) / (float) legalScreenWidth;
         screenWidth = ScreenUtils.getRealScreenWidth();
-        left = Math.round((screenWidth - minLeft - rightMargin - getWidth()) * xRatio)
+        left = Math.round((screenWidth - minLeft - rightMargin - viewWidth) * xRatio)
                 + minLeft;
 
-        int legalScreenHeight = screenHeight - minTop - bottomMargin - getHeight();
+        int legalScreenHeight = screenHeight - minTop - bottomMargin - viewHeight;
         float yRatio = legalScreenHeight == 0
                 ? 0 : (top - minTop) / (float) legalScreenHeight;
         screenHeight = ScreenUtils.getRealScreenHeight();
-        top = Math.round((screenHeight - minTop - bottomMargin - getHeight())
+        top = Math.round((screenHeight - minTop - bottomMargin - viewHeight)
                 * yRatio) + minTop;
 
         clampPosition();
-        layout(left, top, left + getWidth(), top + getHeight());
+        layout(left, top, right, bottom);
         applyLayoutParams(getLayoutParams());
     }
 
